On API 33 and above, the web side can ask for the notification permission again while the system prompt is still open. Today the later request replaces the earlier one, so the earlier message never gets a reply and whatever waits on it in the page hangs. Every such request should get exactly one reply: all requests made during one prompt share the user's answer, and no second prompt appears. If the prompt cannot be launched, or the activity finishes before an answer, the waiting requests should be told DENIED. Recreating the activity must not lose them. Response strings stay as they are.

The permission flow on API 33 and above is asynchronous: the request is made in one place and the answer arrives in the callback that setup registers. Between the two, the message has to be remembered so the reply goes to the right one. At present that memory is one nullable field, temporaryMessageStorage. It is assigned just before the launch and read in the callback, and the file header openly says that a second request overwrites the parked message.

That is the cause of the trouble. Nothing checks whether the field is already occupied, so the earlier message is dropped without any reply. On the web side a bridge call probably maps to a pending promise or callback, which would then stay unresolved for the life of the page. The user may have tapped Allow, yet the part of the page that asked first never learns it.

A concrete case: message A arrives, permission is not granted, no rationale is expected. The field becomes A and the prompt opens. Message B arrives before the user answers and passes the same checks, so the field becomes B and launch is called again. As far as I know, Android refuses a second permission request while one is in flight and reports it as not granted, so B probably gets DENIED at once and the user's real answer then finds nothing parked. Whatever the platform does there, A is gone the moment B is assigned.

With the new behaviour the same sequence goes differently. A is parked as the first waiting message, so it triggers the launch. B finds A waiting, joins it and returns without touching the launcher. When the user allows notifications, the callback takes both and replies AUTHORIZED to A and then to B; if the user refuses, both receive DENIED. A lone request behaves as it does now: one prompt, one reply, the same JSON with its single status key.

I considered rejecting B straight away with DENIED while a prompt is open. It is smaller, but it lies: the user has not denied anything, and the page might store that answer and stop asking. Queuing a second prompt behind the first is no better, because the question is identical and the user would face it twice. Sharing one answer is the only option that is both truthful and quiet.

The order of checks matters. An existing grant still wins first, so a message that arrives after the user has enabled notifications elsewhere gets AUTHORIZED immediately. Joining comes next, before the rationale check, since an open prompt is about to give a definite answer and there is no point guessing from the rationale state. Only when nobody is waiting do I ask shouldShowRequestPermissionRationale, and a true result still means DENIED without prompting.

I keep the waiting messages in a small private class instead of a bare list, because the decisions have to be atomic. Bridge calls may well arrive on a different thread from the activity result; that depends on how the bridge dispatches them, which I would rather not assume. If a message could be added just after the callback had emptied the list but on the strength of an earlier look, it would be stranded again. So joining, parking and taking everything are each synchronized, and park reports whether the message is the first, which settles who launches even if two requests slip past the join check together.

The callback has a subtler flaw too. It replies first and sets the field to null afterwards, so a new request parked while the reply is being delivered would be wiped out by that assignment. Taking the messages out before replying closes the gap: anything that arrives during the replies finds an empty list and starts its own round. Parking still happens before the launch, as today, because a result can come back before launch returns.

Sharing introduces a risk that the single field does not have. Once a non-empty list means a prompt is open, a list that never empties would suppress every later prompt. I therefore have to cover each way a result can fail to arrive. The first is a launch that throws IllegalStateException, which AndroidX does for a launcher that is no longer registered. Today that exception leaves requestNotificationPermissionForAndroid13AndAbove and the message goes unanswered here. I catch it, log it and answer everything parked with DENIED. The caller no longer sees that exception, which is a deliberate difference: the request now has a proper reply instead.

The second way is the activity going away for good while the prompt is up. The manager is a shared instance, so its parked messages would still be there when another activity calls setup, and no result would be on its way to release them. In onDestroy I check isFinishing before clearing the reference and answer DENIED in that case. A request made with no activity already gets DENIED through the same executor, so this matches the existing convention.

Recreation, for example on a configuration change, must not be treated the same way. There isFinishing is false, the prompt can outlive the old activity, and AndroidX hands the pending result to the launcher registered by the new one. The messages therefore stay parked, and the callback from the next setup answers them. Draining on every onDestroy would be simpler, but it would report DENIED to a page whose user might be about to tap Allow. This relies on setup running again for the new activity, which is already needed because onDestroy clears the reference.

I also clear the launcher in onDestroy, since it belongs to the activity that is gone, and the request path now treats a missing launcher like a missing activity. At present a null launcher would be skipped by the safe call with the message left parked. In practice setup assigns both together, so this is mostly about making the two conditions agree. hasNotificationPermission takes the checked activity as a parameter, which removes the need for the non-null assertion and the comment excusing it.

The public surface keeps its shape: setup, requestNotificationPermission and onDestroy have the same signatures, and the Response strings are the same. Below API 33 requests still get NOT_DETERMINED and never reach the waiting list. The header and the comment on the stored message both describe the overwriting or the one-request limit, so they have to change with the behaviour.

Tests should pin down two requests before one result: exactly one launch, two replies with the same status, in arrival order, for both a grant and a refusal. A third request after the result should launch afresh. Beyond that, a launcher that throws IllegalStateException should yield DENIED and leave the next request free to prompt, a finishing activity should release everyone with DENIED, and a non-finishing onDestroy followed by setup should send nothing until the new callback fires. A reply that immediately issues another request is worth a case as well, since that is where clearing after replying goes wrong.

@@ -2,10 +2,12 @@
  * Answers web bridge messages about notification and exact-alarm permissions, replying through the
  * JS executor with a JSON object whose "status" holds one of the Response strings. The permission
  * prompt depends on setup having been called with the activity: setup registers a result launcher,
- * and the launcher's callback answers the message parked in temporaryMessageStorage. Only one
- * prompt can be pending at a time, because a second request made before the result arrives
- * overwrites the parked message. getNotificationStatus also reports "alarmStatus". After onDestroy
- * clears the activity, permission requests on API 33 and above answer DENIED without prompting.
+ * and the launcher's callback answers every message parked in pendingPermissionRequests. Only one
+ * prompt is pending at a time: a request made before the result arrives joins the messages already
+ * waiting and gets the same answer. Parked messages outlive a recreated activity, but are answered
+ * DENIED when the activity finishes or the prompt cannot be launched. getNotificationStatus also
+ * reports "alarmStatus". After onDestroy clears the activity, permission requests on API 33 and
+ * above answer DENIED without prompting.
  */
 package com.obsanix.carbmanager.managers
 
@@ -33,10 +35,11 @@
     private var activity: MainActivity? = null
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Set just before the prompt is launched and cleared in the result callback, so it holds at
-     * most one pending request.
+     * Messages waiting for the answer to the one prompt that can be open. Filled just before the
+     * prompt is launched and emptied when its result arrives, when the launch fails or when the
+     * activity finishes.
      */
-    private var temporaryMessageStorage: WebMessage? = null
+    private val pendingPermissionRequests = PendingPermissionRequests()
     var jsExecutor: CarbWebJSExecutor = CarbWebJSExecutor.instance
 
     fun setup(activity: MainActivity?) {
@@ -46,10 +49,7 @@
         requestPermissionLauncher = activity?.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            temporaryMessageStorage?.also { message ->
-                respondMessageWithStatus(message, if (isGranted) Response.AUTHORIZED.value else Response.DENIED.value)
-                temporaryMessageStorage = null
-            }
+            answerPendingPermissionRequests(if (isGranted) Response.AUTHORIZED.value else Response.DENIED.value)
         }
     }
 
@@ -99,6 +99,10 @@
         respondMessageWithStatus(message, Response.SUCCESS.value)
     }
 
+    /**
+     * Every message gets one reply. Requests made while the prompt is open do not prompt again;
+     * they all receive the user's answer to that prompt.
+     */
     fun requestNotificationPermission(message: WebMessage) {
         Logger.d(logTag, "requestNotificationPermission - message: $message")
         // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so there is nothing to
@@ -112,29 +116,45 @@
 
     private fun requestNotificationPermissionForAndroid13AndAbove(message: WebMessage) {
         val activity = activity
-        if (activity == null) {
+        val launcher = requestPermissionLauncher
+        if (activity == null || launcher == null) {
             respondMessageWithStatus(message, Response.DENIED.value)
             return
         }
-        if (hasNotificationPermission()) {
+        if (hasNotificationPermission(activity)) {
             respondMessageWithStatus(message, Response.AUTHORIZED.value)
-        } else {
-            // The system prompt is launched unless a rationale is expected (the user has already
-            // refused it once); then DENIED is sent without prompting.
-            if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // Parked here so the callback registered in setup can answer this message once the
-                // user responds.
-                temporaryMessageStorage = message
-                requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                respondMessageWithStatus(message, Response.DENIED.value)
-            }
-        }
-    }
-
-    private fun hasNotificationPermission(): Boolean {
-        // The `!!` relies on the caller having already checked that activity is non-null.
-        return ContextCompat.checkSelfPermission(activity!!, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            return
+        }
+        // While a prompt is open its answer settles this message too, so the rationale state is
+        // not consulted and no second prompt is launched.
+        if (pendingPermissionRequests.joinIfWaiting(message)) {
+            return
+        }
+        // The system prompt is launched unless a rationale is expected (the user has already
+        // refused it once); then DENIED is sent without prompting.
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            respondMessageWithStatus(message, Response.DENIED.value)
+            return
+        }
+        // Parked before the launch, because the result can arrive before launch returns.
+        if (pendingPermissionRequests.park(message)) {
+            launchPermissionPrompt(launcher)
+        }
+    }
+
+    private fun launchPermissionPrompt(launcher: ActivityResultLauncher<String>) {
+        try {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } catch (e: IllegalStateException) {
+            // Thrown when the launcher is no longer registered. No result will follow, so
+            // everything parked is answered now instead of holding back later prompts.
+            Logger.d(logTag, "launchPermissionPrompt - launch failed: $e")
+            answerPendingPermissionRequests(Response.DENIED.value)
+        }
+    }
+
+    private fun hasNotificationPermission(activity: MainActivity): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun respondMessageWithStatus(message: WebMessage, status: String) {
@@ -143,9 +163,23 @@
         jsExecutor.onMessageCompleted(message, JSONObject().put("status", status))
     }
 
+    private fun answerPendingPermissionRequests(status: String) {
+        // Taken out before replying, so a request made in response to a reply starts a new prompt
+        // instead of joining messages that are already being answered.
+        pendingPermissionRequests.takeAll().forEach { message ->
+            respondMessageWithStatus(message, status)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // When the activity is only being recreated, the launcher registered by the next setup
+        // receives the prompt's result, so the parked messages are kept for it.
+        if (activity?.isFinishing == true) {
+            answerPendingPermissionRequests(Response.DENIED.value)
+        }
         activity = null
+        requestPermissionLauncher = null
     }
 
     companion object {
@@ -180,4 +214,35 @@
         }
     }
 
+    /**
+     * The messages waiting for one prompt's answer, in arrival order. A request and the prompt's
+     * result may be handled on different threads, so every operation is synchronized.
+     */
+    private class PendingPermissionRequests {
+
+        private val messages = mutableListOf<WebMessage>()
+
+        /** Adds the message only if others are already waiting, and returns whether it did. */
+        @Synchronized
+        fun joinIfWaiting(message: WebMessage): Boolean {
+            if (messages.isEmpty()) return false
+            return messages.add(message)
+        }
+
+        /** Adds the message and returns true if it is the first, so the caller has to prompt. */
+        @Synchronized
+        fun park(message: WebMessage): Boolean {
+            messages.add(message)
+            return messages.size == 1
+        }
+
+        /** Removes and returns everything that is waiting. */
+        @Synchronized
+        fun takeAll(): List<WebMessage> {
+            val taken = messages.toList()
+            messages.clear()
+            return taken
+        }
+    }
+
 }
